The printer monitor check can say the monitor is running when it is not. Any program on that port that answers the status request with a JSON object, or with an empty successful reply, is reported as the monitor with its spooler OK. Failures are also mislabelled: a server error on a printer lookup reads as "printer not found", and an unreadable body shows up as "HTTP 200". A JSON list where an object is expected comes back as null.

Only a genuine monitor summary should count as running. Each failure should state its real cause, and lookups and the printer listing should fail clearly instead of returning null.

The status check is meant to answer one question: is the monitor listening on this port? Today it answers a weaker one, namely whether something on the port returned a successful reply that parses as a JSON object. Once isSuccess() passes, the code takes the body, sets rodando to true and reads spooler with "OK" as the default. The printer count is also allowed to fall back to 0. Nothing asks whether the object has anything to do with printers.

The defaults make this worse, because missing data turns into good news. Suppose another local program answers /status on port 9797 with HTTP 200 and {"error":"unknown route"}. The present lines set rodando to true, spooler becomes "OK", and the message announces that the monitor was found. An empty body with a 200 goes the same way, since Unirest turns empty content into an empty JSON object. With the new lines neither reply has a summary field, so rodando is false and the message says the port answered but the response is not the monitor's.

The second problem is how failures are labelled. In Unirest, isSuccess() is false for a code outside the 200 range, but also when the body cannot be parsed into the requested type. All three methods treat that false as an HTTP error and print the code. If an HTML page comes back with status 200 on a printer lookup, the exception reads "Impressora não encontrada no monitor: HTTP 200", which blames the printer and then quotes a success code as the reason.

The printer lookup also folds every HTTP error into the not-found text. A 500 from the monitor currently gives "Impressora não encontrada no monitor: HTTP 500". Someone reading that goes looking for a misspelt or unregistered printer, when the monitor itself is failing. Only a 404 justifies that wording, so I keep the exact sentence for 404 and use "Falha ao consultar impressora no monitor: HTTP 500" for the other case. I am assuming the monitor answers an unknown printer with 404, which is the natural reading of a path-per-printer endpoint but still has to be checked against it. If it uses another code, the failure is still raised, just with the general wording.

The third problem is the shape of the body. JsonNode.getObject() returns null when the document is a JSON array, and the lookup and the listing both pass that null straight to the caller. An array is quite conceivable for an endpoint that lists printers. The method then appears to succeed, and the caller hits a null pointer somewhere else, with no hint that the reply was the cause. Both methods already declare throws Exception, so raising one with a clear text fits their contract.

I separate the two questions that isSuccess() mixes. One small check looks only at the status code, from 200 up to but not including 300. Another returns the body's object, or null when the body is unreadable or is a list. The lookup and the listing share a step that combines the two and builds the exception from a prefix supplied by each method. The listing keeps its current text for a real HTTP error, because its prefix is the one it already uses.

The status method cannot simply use that shared step. It never throws for a failed check; it fills in a StatusMonitor and returns it. Throwing inside its try block would land in the catch, which replaces the message with the plain not-found one and loses the distinction I am after. So it calls the two smaller checks directly and returns early, just as its HTTP error branch does now. That branch keeps its text, including the code in parentheses.

For recognising the summary, I accept any one of the field names the method understands: spooler, totalImpressoras, impressoras, impressorasComProblema and comProblema. Requiring spooler alone would be tidier, but the present code deliberately tolerates its absence, and a monitor that sends only counts is accepted today. Requiring every field would break on the alternative key names. One known field is enough to reject unrelated JSON without turning away a sparse but genuine reply.

This remains a recognition by field name, not proof of identity. Another program could use a key called impressoras and still pass. A stronger test would need the monitor to send some identifying value, and that would change its protocol, which I don't want to touch from this side. The false positives worth closing are empty replies and generic JSON, and the field test closes both.

I considered wrapping a top-level array in an object so that the listing could return it. That would mean inventing a key that callers have to know about, without evidence that the monitor sends arrays at all. An explicit failure is more honest, and if arrays turn out to be a real format, the message points directly at what needs support. An empty JSON object on a lookup or listing is still returned as it is, because it is a valid object and I have no rule for which fields those replies must carry.

For callers, the visible differences are limited. A genuine summary still gives rodando true and goes on to the same field reads. Unrelated JSON now gives false where it gave true. An unreadable body or an array on the status route still gives false, but with the new message. On lookups, error texts other than the 404 one change, and a null return becomes an exception. Code that treats any exception as "do not print" probably behaves as before; code that compares the old message text for a 500 would notice, though matching on such text seems unlikely.

The comment in the catch block also needs correcting. It lists a non-JSON body among the failures that arrive there, but Unirest records the parsing failure on the response rather than throwing it, so that case goes through the HTTP branch today and will go through the new early return. The catch is left for the cases where no usable reply arrives, such as a refused connection or a timeout, and its message stays as it is.

A test can run a small local HTTP server on a free port. For the status route it should pin down a full summary, a summary with only impressoras, an empty 200, an unrelated JSON object, an HTML body and a 500, checking both rodando and the message. For a printer lookup, a 404 must keep the not-found wording, while a 500 and an HTML 200 must not use it. The listing should return an object untouched and throw on an array. A closed port should still yield the plain not-found message.

@@ -40,6 +40,11 @@
 
 	/**
 	 * Verifica se o monitor esta rodando na porta informada.
+	 *
+	 * So considera o monitor rodando quando a resposta traz ao menos um dos
+	 * campos do resumo dele. Outro programa que responda com sucesso na mesma
+	 * porta (pagina HTML, corpo vazio, JSON qualquer) resulta em rodando = false
+	 * e em uma mensagem diferente da de monitor nao encontrado.
 	 */
 	public StatusMonitor consultarStatus(int porta) {
 		StatusMonitor status = new StatusMonitor();
@@ -50,13 +55,20 @@
 					.socketTimeout(TIMEOUT_MS)
 					.asJson();
 
-			if (!response.isSuccess()) {
+			if (!codigoHttpOk(response)) {
 				status.rodando = false;
 				status.mensagem = "Monitor não encontrado na porta " + porta + " (HTTP " + response.getStatus() + ")";
 				return status;
 			}
 
-			JSONObject body = response.getBody().getObject();
+			JSONObject body = objetoDaResposta(response);
+			if (body == null || !temCamposDoResumo(body)) {
+				// Something answered, but not with the monitor's summary. Without this check the
+				// defaults below would report a healthy monitor with spooler "OK".
+				status.rodando = false;
+				status.mensagem = "A porta " + porta + " respondeu, mas a resposta não é do monitor de impressoras";
+				return status;
+			}
 			status.rodando = true;
 			status.spooler = body.optString("spooler", "OK");
 			// Reads "totalImpressoras" first and falls back to "impressoras", then to 0, so either
@@ -69,8 +81,9 @@
 					+ " | Impressoras: " + status.totalImpressoras
 					+ " | Com problema: " + status.impressorasComProblema;
 		} catch (Exception e) {
-			// Any failure (connection refused, timeout, non-JSON body) is reported as "not
-			// running" rather than thrown, so callers only need to check rodando.
+			// No usable reply (connection refused, timeout) is reported as "not running" rather
+			// than thrown, so callers only need to check rodando. A successful reply with an
+			// unexpected body does not get here; it is handled above.
 			status.rodando = false;
 			status.mensagem = "Monitor não encontrado na porta " + porta;
 		}
@@ -79,6 +92,11 @@
 
 	/**
 	 * Consulta o status de uma impressora especifica pelo nome.
+	 *
+	 * @throws Exception se nao houver conexao com o monitor, se ele nao conhecer
+	 *         a impressora (HTTP 404), se responder outro erro HTTP ou se a
+	 *         resposta nao for um objeto JSON; a mensagem distingue os tres
+	 *         ultimos casos
 	 */
 	public JSONObject consultarImpressora(String nome, int porta) throws Exception {
 		// Usar %20 em vez de + para espacos
@@ -94,10 +112,11 @@
 				.socketTimeout(TIMEOUT_MS)
 				.asJson();
 
-		if (!response.isSuccess()) {
+		// Only a 404 means the printer is unknown; other errors are the monitor's own.
+		if (response.getStatus() == java.net.HttpURLConnection.HTTP_NOT_FOUND) {
 			throw new Exception("Impressora não encontrada no monitor: HTTP " + response.getStatus());
 		}
-		return response.getBody().getObject();
+		return exigirObjeto(response, "Falha ao consultar impressora no monitor");
 	}
 
 	/**
@@ -126,10 +145,51 @@
 				.socketTimeout(TIMEOUT_MS)
 				.asJson();
 
-		if (!response.isSuccess()) {
-			throw new Exception("Falha ao consultar impressoras do monitor: HTTP " + response.getStatus());
+		return exigirObjeto(response, "Falha ao consultar impressoras do monitor");
+	}
+
+	/**
+	 * Devolve o corpo como objeto JSON ou lanca excecao com o motivo real:
+	 * o codigo HTTP, quando ele indica erro, ou o formato do corpo, quando o
+	 * codigo e de sucesso mas o corpo nao e um objeto JSON.
+	 */
+	private JSONObject exigirObjeto(HttpResponse<JsonNode> response, String falha) throws Exception {
+		if (!codigoHttpOk(response)) {
+			throw new Exception(falha + ": HTTP " + response.getStatus());
 		}
-		return response.getBody().getObject();
+		JSONObject objeto = objetoDaResposta(response);
+		if (objeto == null) {
+			throw new Exception(falha + ": a resposta não é um objeto JSON");
+		}
+		return objeto;
+	}
+
+	/**
+	 * Avalia somente o codigo HTTP.
+	 */
+	private boolean codigoHttpOk(HttpResponse<JsonNode> response) {
+		// isSuccess() is also false when the body is not valid JSON, which would end up
+		// reported as a failure with "HTTP 200".
+		return response.getStatus() >= 200 && response.getStatus() < 300;
+	}
+
+	/**
+	 * Objeto JSON do corpo, ou null quando o corpo nao e JSON ou e uma lista.
+	 */
+	private JSONObject objetoDaResposta(HttpResponse<JsonNode> response) {
+		JsonNode corpo = response.getBody();
+		return corpo == null ? null : corpo.getObject();
+	}
+
+	/**
+	 * Indica se o objeto traz ao menos um dos campos lidos do resumo do monitor.
+	 */
+	private boolean temCamposDoResumo(JSONObject body) {
+		return body.has("spooler")
+				|| body.has("totalImpressoras")
+				|| body.has("impressoras")
+				|| body.has("impressorasComProblema")
+				|| body.has("comProblema");
 	}
 
 	private String baseUrl(int porta) {
